Template operations that overlap, or that follow a change of home account, can undo each other or hit the wrong message. A slow refresh can bring back a template deleted meanwhile, lose one just saved, or restore the previous home account. If the refresh after a home change fails, deleting or editing a cached template can delete an unrelated message in the new account. Local changes and the chosen home must survive overlapping work, and only the template's own server copy may be deleted. An import should stop once the home changes and return the number copied so far.

The cached state holds one home account and a list of items, and each item carries the uid and folder of its server copy. Nothing in an item says which account that uid and folder belong to, so the code relies on the home account to supply it. That holds only as long as the items and the home change together, and several places change one without the other.

The clearest case is setHomeAccount. It stores state.copy(home = id.value), keeps every item as it is, and then calls refresh. When that refresh fails, the catch block swallows the exception and the previous state stays, so the items of the old account now sit under the new home with their old uids.

Take an item with uid 7 in folder Templates of account A, and switch the home to B while the network is down. Today a later delete of that item resolves acc to B and calls deleteOnServer(B, "Templates", 7). If B has a folder of that name with a message 7, that message is flagged and expunged, although it has nothing to do with the template. save has the same flaw, because it passes the uid and folder of prev to deleteOnServer together with the current acc.

The second weakness is time. refresh picks the account and reads the folder outside the lock, and takes the lock only to store the result. It then writes home = acc.value and replaces all items with what it decoded, whatever has happened in between. If the user switches from A to B while A is still being read, the late result sets the home back to A.

The same window affects single templates. Suppose refresh has fetched the messages with uids 4 and 5, and the user deletes the template with uid 5 before the result is stored. delete removes it from the list and from the server, and then refresh writes both decoded entries back, so the deleted template is in the list again. A save that finishes in the same window has the opposite fate: its new message was not in the read, so its entry disappears until another refresh.

One option is a second mutex held for the whole length of refresh, save and delete. It would be short, but a delete would then wait for a complete folder download before the list changed, whereas today the entry is removed locally first. It would also mean untangling nested calls, since setHomeAccount, save and importFromOtherAccounts all call refresh and Mutex is not reentrant. I prefer to let the operations overlap and to reconcile them when a result is stored.

For that, each refresh registers a FolderRead under the lock before it looks up the folder. While it is registered, save adds the new id to its saved set, and save and delete add ids they retire to its removed set. commitRead drops decoded entries whose id is in removed, keeps cached entries that are in saved but absent from the read, and still copies uses and lastUsedMs by id. If homeId() no longer equals the account that was read, it changes nothing. In the example above, the entry with uid 5 is filtered out and only the one with uid 4 is stored.

There is a narrower gap after the local removal, while the server deletion is still running. A refresh that starts at that point would find the message and bring it back without having seen the local change. The removing list covers this: a new FolderRead starts with a copy of it, and dropServerCopy takes the id out once the deletion attempt ends. If that attempt fails, the message is still on the server and the next refresh lists it again, because deleteOnServer ignores failures by design and I leave that alone.

For the wrong-account problem I use stateUnder(acc), which returns the state unchanged when its home is already acc and otherwise clears uid and folder on every item. Emptying the list on a switch would also be safe, but it would take cached templates away from the user whenever the new home cannot be reached, and lose their counters. Both fields are already nullable and an append without a returned UID already stores a null uid, so the saved file needs no new shape. With the earlier input, the item now has no uid under B, and delete removes it only locally. The cost is that switching back to A without a successful refresh leaves that item without its location, and I accept that over deleting a stranger's message.

homeId can also move without setHomeAccount, because it falls back to the first account when the stored one is gone. The items then belong to an account other than acc, so delete and save must look entries up through stateUnder as well. In delete I still store state.copy with only the items filtered, so deleting does not start to change the published home as a side effect.

save needs a bit more care, because the append can take long. I take the old entry before the append, since that copy knows where the old message lies on acc even if the home moves afterwards. Inside the lock I read the entry again for its counters, so a markUsed during the append is no longer lost. The cached entry is now replaced before the old server copy is deleted, and the deletion still comes only after a successful append. The filter also excludes mid, because a refresh that runs between the append and the local update can already have stored the new message. When the home has moved, the message stays in acc's folder and the cache is not touched.

importFromOtherAccounts calls save for each template, and save resolves the home every time. If the home switches from A to B halfway, the remaining templates go to B, and B may be the very account being read, so its own templates would be copied into it. I pin the target by moving the body of save into saveTo, which takes the account, and the import returns the current count as soon as homeId() differs from its starting home. save itself keeps its signature and the same exception when there are no accounts. The desktop AppGraph only constructs ImapTemplateService, and the constructor stays as it is.

Cancellation deserves attention, because a FolderRead or an id left behind would distort the bookkeeping. Acquiring a Mutex in a finally block of a cancelled coroutine can throw, so both clean-ups run in withContext(NonCancellable). I also call retire only after update has succeeded, so a failing file write does not leave an id in removing for good. removing is a list and not a set, so two overlapping removals of one id each take away their own entry.

Tests should use a gateway fake that can pause inside onWork. With a refresh paused, one test deletes a template and expects it to stay gone, one saves and expects the new entry to remain exactly once, and one switches the home and expects homeAccount to stay on the new account. Another makes the refresh after a switch fail, deletes an old item, and expects no deletion on the new account. An import case switches the home midway and expects the count so far. Two overlapping saves of the same template still produce two entries, because each append gets its own id, and I leave that outside this work.

@@ -2,10 +2,13 @@
  * Mirrors message templates stored in a "Templates" IMAP folder of one home account, with a local
  * JSON copy and two state flows for observers. refresh reads every undeleted message in that
  * folder, turns each into a StoredTemplate with decode, and keeps the local use counters by id.
- * save composes a MIME message with marker headers, appends it, then deletes the previous server
- * copy and replaces the cached entry. Every call to update runs under the mutex; update persists
- * the state and republishes the sorted list and the home account. importFromOtherAccounts reads
- * the same folder on the other accounts and copies each new template through save.
+ * save composes a MIME message with marker headers, appends it, then replaces the cached entry and
+ * deletes the previous server copy. save and delete leave a note in every folder read that is in
+ * progress, and refresh applies those notes to what it read, so an older read never undoes a newer
+ * local change. A read is dropped when the home account is no longer the one it was started for.
+ * Every call to update runs under the mutex; update persists the state and republishes the sorted
+ * list and the home account. importFromOtherAccounts reads the same folder on the other accounts
+ * and copies each new template through saveTo, until the home account changes.
  */
 package com.zaldera.mail.core.pro
 
@@ -25,12 +28,14 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * `TemplateService` respaldado por la **carpeta `Templates`** de la cuenta de origen en el servidor.
@@ -56,6 +61,25 @@
      * Loaded once at construction; after that it is replaced only through update.
      */
     private var state: TemplatesState = file.load()
+
+    /**
+     * One refresh in progress: the account it reads, plus the ids saved and removed locally since
+     * it began. Ids whose server copy is still being deleted count as removed from the start.
+     */
+    private class FolderRead(val home: AccountId, removing: Collection<String>) {
+        val saved = mutableSetOf<String>()
+        val removed = removing.toMutableSet()
+    }
+
+    /**
+     * Every refresh in progress. Used only under the lock.
+     */
+    private val reads = mutableListOf<FolderRead>()
+    /**
+     * Ids gone from the cache whose server copy may still exist; a list, so that two overlapping
+     * removals of one id each take out their own entry. Used only under the lock.
+     */
+    private val removing = mutableListOf<String>()
     /**
      * Seeded from the loaded file, so collectors see cached templates before any refresh finishes.
      */
@@ -68,54 +92,59 @@
     /**
      * The stored home is kept only while the repository still knows that account; otherwise the
      * first account is used, or null when there are none. refresh and save write the chosen
-     * account back as home.
+     * account back as home, unless this function gives another account by the time they finish.
      */
     private fun homeId(): AccountId? = state.home?.let { AccountId(it) }?.takeIf { accounts.account(it) != null }
         ?: accounts.accounts.value.firstOrNull()?.id
 
     override suspend fun setHomeAccount(id: AccountId) {
-        lock.withLock { update(state.copy(home = id.value)) }
+        // The cached templates stay listed until the new home has been read, but without their
+        // server location, which is only valid on the old home.
+        lock.withLock { update(stateUnder(id)) }
         // Runs outside the lock so the new home's folder is read right after the switch.
         refresh()
     }
 
     override suspend fun refresh() {
-        val acc = homeId() ?: return
+        // Registered before anything is read, so every later save and delete is noted in it.
+        val read = lock.withLock {
+            homeId()?.let { FolderRead(it, removing) }?.also { reads.add(it) }
+        } ?: return
         try {
-            val folder = existingFolder(acc) ?: run {
+            val folder = existingFolder(read.home) ?: run {
                 // With no templates folder on the server, the cache is emptied for this account
-                // instead of keeping stale entries.
-                lock.withLock { update(state.copy(home = acc.value, items = emptyList())) }
+                // instead of keeping stale entries; only templates saved meanwhile remain.
+                lock.withLock { commitRead(read, emptyList()) }
                 return
             }
             // Section "" fetches the whole message for each uid; uids whose fetch returns no
             // section are dropped.
-            val read = gateway.onWork(acc) { s ->
+            val raws = gateway.onWork(read.home) { s ->
                 s.select(folder.serverId, readOnly = true)
                 s.uidSearch("UNDELETED").mapNotNull { uid ->
                     s.fetchSections(uid, listOf("")).values.firstOrNull()?.let { uid to it }
                 }
             }
-            lock.withLock {
-                // uses and lastUsedMs exist only locally, so they are copied from the old entry
-                // with the same id; entries no longer on the server disappear.
-                val byId = state.items.associateBy { it.id }
-                val decoded = read.mapNotNull { (uid, raw) ->
-                    decode(raw, uid, folder.serverId, acc)?.let { t ->
-                        byId[t.id]?.let { old -> t.copy(uses = old.uses, lastUsedMs = old.lastUsedMs) } ?: t
-                    }
-                }
-                update(state.copy(home = acc.value, items = decoded))
-            }
+            val decoded = raws.mapNotNull { (uid, raw) -> decode(raw, uid, folder.serverId, read.home) }
+            lock.withLock { commitRead(read, decoded) }
         } catch (e: Exception) {
             // Any other failure is swallowed and the previous state stays; cancellation is
             // rethrown so the coroutine still stops.
             if (e is CancellationException) throw e
-        }
-    }
-
-    override suspend fun save(template: Template): Template {
-        val acc = homeId() ?: throw MailException(MailError.NotFound(null, "no hay cuentas"))
+        } finally {
+            // A cancelled coroutine could not take the lock again without NonCancellable.
+            withContext(NonCancellable) { lock.withLock { reads.remove(read) } }
+        }
+    }
+
+    override suspend fun save(template: Template): Template =
+        saveTo(homeId() ?: throw MailException(MailError.NotFound(null, "no hay cuentas")), template)
+
+    /**
+     * Saves into the templates folder of acc. If the home moves to another account before the
+     * append is done, the message stays on acc and the cache is left to the new home.
+     */
+    private suspend fun saveTo(acc: AccountId, template: Template): Template {
         val account = accounts.account(acc) ?: throw MailException(MailError.NotFound(acc, "cuenta"))
         val identity = account.defaultIdentity
         // created is true when namedFolder had to supply the folder, and it must then exist on the
@@ -144,41 +173,55 @@
             now = now, fixedMessageId = mid, extraHeaders = markers,
         )
         // An empty id never matches, so imported templates (sent with id "") are always added,
-        // never replace one.
-        val prev = state.items.firstOrNull { it.id == template.id && template.id.isNotEmpty() }
+        // never replace one. Taken before the append, because this entry still knows where the old
+        // copy lies on acc if the home moves meanwhile.
+        val before = lock.withLock {
+            stateUnder(acc).items.firstOrNull { it.id == template.id && template.id.isNotEmpty() }
+        }
         val newUid = gateway.onWork(acc, retry = false) { s ->
             s.append(folder.serverId, composed.bytesForCopy, listOf("\\Seen"), Date.from(now))
         }?.map?.values?.firstOrNull()
 
+        val stored = lock.withLock {
+            // Looked up again for the counters: markUsed may have run during the append.
+            val prev = before?.let { b -> state.items.firstOrNull { it.id == b.id } ?: b }
+            val entry = StoredTemplate(
+                id = mid, name = template.name, subject = template.subject, bodyHtml = template.bodyHtml,
+                accountId = template.accountId?.value, uses = prev?.uses ?: 0,
+                lastUsedMs = prev?.lastUsedMs, updatedMs = now.toEpochMilli(),
+                uid = newUid, folder = folder.serverId,
+            )
+            if (homeId() == acc) {
+                // The entry under the old id is replaced by one under mid, so a template's id
+                // changes on every save while its counters carry over. A refresh may already have
+                // found the new message, hence the filter on mid.
+                val base = stateUnder(acc)
+                val others = base.items.filter { it.id != template.id && it.id != mid }
+                update(base.copy(items = others + entry))
+                reads.forEach { it.saved.add(mid) }
+            }
+            before?.let { retire(it.id) }
+            entry
+        }
         // The old server copy is removed only after the new one is appended, so a failed append
         // leaves the old message in place.
-        prev?.folder?.let { pf -> prev.uid?.let { pu -> deleteOnServer(acc, pf, pu) } }
-
-        val stored = StoredTemplate(
-            id = mid, name = template.name, subject = template.subject, bodyHtml = template.bodyHtml,
-            accountId = template.accountId?.value, uses = prev?.uses ?: 0,
-            lastUsedMs = prev?.lastUsedMs, updatedMs = now.toEpochMilli(),
-            uid = newUid, folder = folder.serverId,
-        )
-        lock.withLock {
-            // The entry under the old id is replaced by one under mid, so a template's id changes
-            // on every save while its counters carry over.
-            update(state.copy(home = acc.value, items = state.items.filter { it.id != template.id } + stored))
-        }
+        before?.let { dropServerCopy(acc, it) }
         // Sin UID devuelto por el APPEND: se vuelve a leer la carpeta.
         if (newUid == null) refresh()
         return stored.toModel()
     }
 
     override suspend fun delete(id: String) {
-        val acc = homeId() ?: return
-        val found = state.items.firstOrNull { it.id == id } ?: return
         // Removed locally first; entries without a known uid or folder are never deleted on the
         // server.
-        lock.withLock { update(state.copy(items = state.items.filter { it.id != id })) }
-        val uid = found.uid ?: return
-        val folder = found.folder ?: return
-        deleteOnServer(acc, folder, uid)
+        val (acc, found) = lock.withLock {
+            val current = homeId() ?: return
+            val entry = stateUnder(current).items.firstOrNull { it.id == id } ?: return
+            update(state.copy(items = state.items.filter { it.id != id }))
+            retire(id)
+            current to entry
+        }
+        dropServerCopy(acc, found)
     }
 
     override suspend fun markUsed(id: String) {
@@ -211,9 +254,11 @@
             for ((uid, raw) in items) {
                 val t = decode(raw, uid, folder.serverId, other.id) ?: continue
                 if (!seenKeys.add(t.name.lowercase() to t.bodyHtml.hashCode())) continue
-                // The empty id makes save create a fresh entry in the home folder, and accountId
+                // After a change of home the rest is not copied: other may be the new home itself.
+                if (homeId() != home) return copied
+                // The empty id makes saveTo create a fresh entry in the home folder, and accountId
                 // is cleared for the copy.
-                save(t.toModel().copy(id = "", accountId = null))
+                saveTo(home, t.toModel().copy(id = "", accountId = null))
                 copied++
             }
         }
@@ -233,6 +278,49 @@
     private suspend fun templatesFolder(accountId: AccountId): Pair<Folder, Boolean> {
         existingFolder(accountId)?.let { return it to false }
         return gateway.namedFolder(accountId, listOf(FOLDER))
+    }
+
+    /**
+     * The state as it applies to acc. A uid and folder mean nothing on another account, so when
+     * the items were cached for a different home they lose both. Call it under the lock.
+     */
+    private fun stateUnder(acc: AccountId): TemplatesState =
+        if (state.home == acc.value) state
+        else state.copy(home = acc.value, items = state.items.map { it.copy(uid = null, folder = null) })
+
+    /**
+     * Replaces the items with what read found, corrected by what save and delete did meanwhile.
+     * Changes nothing if the home is another account by now. Call it under the lock.
+     */
+    private fun commitRead(read: FolderRead, decoded: List<StoredTemplate>) {
+        if (homeId() != read.home) return
+        // uses and lastUsedMs exist only locally, so they are copied from the old entry with the
+        // same id; entries no longer on the server disappear.
+        val byId = state.items.associateBy { it.id }
+        val onServer = decoded.filter { it.id !in read.removed }.map { t ->
+            byId[t.id]?.let { old -> t.copy(uses = old.uses, lastUsedMs = old.lastUsedMs) } ?: t
+        }
+        // A template saved after the folder was read is missing from decoded and is kept.
+        val ids = onServer.map { it.id }.toSet()
+        val missed = state.items.filter { it.id in read.saved && it.id !in ids }
+        update(state.copy(home = read.home.value, items = onServer + missed))
+    }
+
+    /**
+     * Hides id from the reads in progress and from those that start before dropServerCopy ends.
+     * Call it under the lock, and dropServerCopy afterwards.
+     */
+    private fun retire(id: String) {
+        removing.add(id)
+        reads.forEach { it.removed.add(id) }
+    }
+
+    private suspend fun dropServerCopy(acc: AccountId, old: StoredTemplate) {
+        try {
+            old.folder?.let { f -> old.uid?.let { u -> deleteOnServer(acc, f, u) } }
+        } finally {
+            withContext(NonCancellable) { lock.withLock { removing.remove(old.id) } }
+        }
     }
 
     private suspend fun deleteOnServer(accountId: AccountId, folder: String, uid: Long) {
